When a strategy page opens, it draws itself once before its strategy has been loaded and then just waits. If the load is slow, the reader sees a page that looks finished but lacks its strategy, with no hint that anything is still coming. Exam and study strategy pages should both show a centred progress indicator while a slow load is running, and it should go away once the strategy arrives. Quick loads should not make it flash. The page must stay usable while it waits, and nothing may linger after the page's view is gone.

The header comment describes the sequence: the page builds its content view and buttons, renders once before any data exists, and only then does onActivityCreated start the loader. In onActivityCreated I see exactly that, a call to super followed by initLoader with STRATEGY_LOADER. The next thing that happens to the screen is updateView(STRATEGY_LOADER), once the result has been put into mAsset. Between those two points these lines do nothing visible, so an incomplete page and a complete one are hard to tell apart.

Take a load that needs 1200 ms. Today the early render stays up unchanged for the whole 1200 ms, and then the page abruptly redraws with the loader id 150. A reader who decides after one second that the page is empty has been given no reason to think otherwise. With the change, the indicator appears 300 ms after the load starts, stays for roughly the remaining 900 ms, and disappears just before the redraw.

Now take a load of 80 ms. Showing a spinner straight away would put it on screen for a moment and pull it off again, which is worse than nothing on a pager where people move from page to page. So I schedule the indicator instead of showing it at once. At 80 ms the result cancels the pending callback, the indicator never leaves GONE, and the reader sees the same early render and redraw as today. The 300 ms figure is my own judgement of where waiting starts to feel unexplained, so it sits in a named constant.

The order inside onActivityCreated matters. When a loader already holds its result, for instance after the view has been rebuilt, initLoader can deliver that result before it returns. If I scheduled the indicator after that call, the cancellation would run first and the callback would then fire over a page that is already complete, with nothing left to remove it. Scheduling first and calling initLoader second makes the immediate delivery harmless.

For placing the indicator I considered adding it to the strategy layout, which would be the usual home for it. That spreads the change into a resource, and I would rather keep it within the class that knows when the load starts and ends. Adding the spinner directly to the inflated root is no better, because how it lands there depends on what kind of layout that root is. Instead I put a FrameLayout around the page. The page is inflated into the frame and the ProgressBar is added afterwards with centre gravity, so it draws on top.

The frame becomes mView, which is safe for the lookups that follow, since findViewById searches the whole tree and R.id.content is still inside it. The page's own size and margins from the layout now apply within the frame, and the frame itself asks for MATCH_PARENT in both directions. That matches how a pager page is normally sized, though the root in fragment_strategy should be checked to fill its parent as well. Code in the base class that uses mView probably only looks children up by id; a cast of mView to a specific layout type would be the one thing to look for.

A plain ProgressBar is not clickable, so touches on it fall through to the page beneath, and I neither disable nor hide any control while the load runs. Somebody who wants to go back or move on does not have to wait for a strategy they are not going to read. I also leave the early render alone: it may already show something useful from the argument asset, and blanking it would be a loss.

The callback must not outlive the view. If the reader leaves after 100 ms, the scheduled runnable would otherwise fire 200 ms later on a spinner belonging to a destroyed view. Overriding onDestroyView to run the same hiding step removes the pending callback, and it then calls super as usual. I keep the reference to the ProgressBar afterwards, so a late call to hide it touches a detached view and does no harm. I use a Handler created with the fragment rather than posting through the view, because on older platform versions the queue behind a view depends on whether it is attached yet.

The hiding step sits directly before updateView(STRATEGY_LOADER), after mAsset has been settled. It therefore also runs when neither strategy type applies and mAsset keeps its earlier value, because the load is over in that case too. How the result is assigned does not change. A load that never delivers leaves the indicator up, which is at least honest about the state of the page. ExamStrategiesFragment and StudyStrategiesFragment both extend this class, so both get the behaviour without changes of their own, provided any override of these lifecycle methods calls super, as it probably does.

A test should pin the timing with a controllable main looper: the indicator is gone at 299 ms and visible at 300 ms with no result, a result at 80 ms means it never shows, and a result at 1200 ms hides it. It should also cover a loader that delivers inside initLoader, and a view destroyed at 100 ms, after which advancing the clock must leave the indicator hidden. Finally, the content view should still be found through the returned root, and the redraw should still happen with the loader id.

@@ -2,18 +2,24 @@
  * Strategy page in the pager. onCreateView builds the content view and navigation buttons and
  * renders once before any data exists. onActivityCreated then starts a loader keyed by the page
  * asset's id. When the loader returns, its result replaces mAsset as an exam or study strategy
- * according to the navigation destination, and the view is redrawn with the loader id.
+ * according to the navigation destination, and the view is redrawn with the loader id. If the
+ * result is slow to come, a progress indicator is laid over the page until it arrives or the view
+ * is destroyed.
  */
 package com.qualadex.android.fragment;
 
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.qualadex.android.R;
 import com.qualadex.android.loader.StrategyAssetLoader;
@@ -27,11 +33,36 @@
 
 	private static final int STRATEGY_LOADER = 150;
 
+	// A strategy that arrives sooner than this never shows the progress indicator.
+	private static final long PROGRESS_DELAY_MS = 300;
+
 	protected ContentSmartView mContent;
+
+	private ProgressBar mStrategyProgress;
+	private final Handler mProgressHandler = new Handler();
+	private final Runnable mShowStrategyProgress = new Runnable() {
+		@Override
+		public void run() {
+			mStrategyProgress.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_strategy, container, false);
+		// The frame lets the progress indicator lie over the page whatever the page's own layout is.
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		LayoutInflater.from(mContext).inflate(R.layout.fragment_strategy, frame, true);
+
+		// Added after the page so that it is drawn on top. It takes no touches, so the page below
+		// stays usable.
+		mStrategyProgress = new ProgressBar(mContext);
+		mStrategyProgress.setVisibility(View.GONE);
+		frame.addView(mStrategyProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mView = frame;
 
 		mContent = (ContentSmartView) mView.findViewById(R.id.content);
 		// Flip button
@@ -61,6 +92,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Scheduled before initLoader, which may deliver a result it already holds before returning.
+		mProgressHandler.postDelayed(mShowStrategyProgress, PROGRESS_DELAY_MS);
 		mLoaderManager.initLoader(STRATEGY_LOADER, null, this);
 	}
 
@@ -90,6 +123,22 @@
 			mAsset = (StudyStrategyAsset) data;
 		}
 
+		hideStrategyProgress();
 		updateView(STRATEGY_LOADER);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending callback must not outlive the view it would change.
+		hideStrategyProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the progress indicator away, or keeps it from appearing if its delay has not passed.
+	 */
+	private void hideStrategyProgress() {
+		mProgressHandler.removeCallbacks(mShowStrategyProgress);
+		mStrategyProgress.setVisibility(View.GONE);
+	}
 }
